The JSON reading and writing code in ThresholdConfig repeats the same few lines for each of its seven long settings. On the reading side, the flag that decides between a number and a JSON null is called nextNull but is true when the value is not null, so each branch reads backwards. On the writing side, every setting sits in an if (true) block that decides nothing. Please make the long and null handling exist once per direction and read the way it behaves. The JSON produced, the codes, the order and the treatment of null must not change.

The class moves seven long fields in and out of one JSON object, and the work per field is identical in each direction. In write, a field costs a code passed to valueWriter.writeIntValue and then a value sent through the adapter from AdapterResolver.resolve. In read, a field costs a choice between reading a Long and consuming a null. Both are spelled out in full for each field, so the only facts that differ, the code and the field name, are buried in boilerplate.

The worst part is the name nextNull. It is assigned from r.peek() != JsonToken.NULL, so it is true exactly when the next value is not null. Each case then says if (nextNull) and reads a number, with r.nextNull() in the else. The logic is correct, but anyone who trusts the name concludes that it is inverted. A comment above the assignment states the real meaning, yet the seven places that test the flag have to be read with that correction in mind.

That is a hazard and not just a matter of taste. Someone who "fixes" the condition in one case would make a number go to r.nextNull(), which throws, and would send a JSON null to the Long adapter, whose null result cannot be unboxed into a long field. The comment in the case for code 250 warns about that unboxing, but it stands in one case out of seven. I want the rule to live in one place where the condition says what it means.

For reading I settle on a private static helper, readLong, which takes the Gson instance, the reader and the field's current value. If the next token is JsonToken.NULL it consumes it and returns the current value; otherwise it returns what the Long adapter reads. Each case then becomes a single assignment such as retry2 = readLong(c, r, retry2). Passing the current value in is what lets the helper express "null leaves the setting alone" without knowing which field it serves.

For writing, the matching helper is writeLong. It takes the code and the value, calls valueWriter.writeIntValue first and then resolves the adapter and writes. That order matters, because the code stands for the key and has to come before the value. The value parameter is declared long, the same static type as the fields, so the call to resolve binds as it does today, and Long.TYPE is still what the resolver is given.

I considered only renaming the flag. That would cure the misleading name but leave seven copies of the branch, and a change to null handling would still need seven matching updates. I also considered a table of codes and fields walked by a loop. With plain public long fields that needs reflection or a pair of accessors per field, which is heavier than a switch with one line per case, and it hides the codes instead of showing them.

It is tempting to share a single code per field between the two directions, but the numbers do not allow it. retry1 goes out under 252 and comes in under 250, retry2 goes out under 185 and comes in under 339, and threshold uses 604 and 469. These codes belong to whatever implements IntValueWriter and FieldIndexReader, so I keep every one of them exactly where it is. The one-line form at least makes each pairing of code and field easy to check.

The adapters differ between the directions as well: writing resolves with Long.TYPE, reading asks Gson for Long.class. I do not unify them. A Gson instance could have something registered for one and not the other, and AdapterResolver may apply its own rules, so swapping either could change output or accepted input. Each helper keeps the lookup its direction uses now.

Take a JSON null first. Suppose retry2 holds 30 and a key arrives for which fr gives 339, with null as its value. Today nextNull is false, the else branch calls r.nextNull(), and retry2 stays 30. With the helper, readLong receives 30, sees JsonToken.NULL, consumes it and returns 30, so retry2 is assigned the value it already has. If the value is 45 instead, today's branch stores 45 from the Long adapter, and the helper returns 45 to be stored.

On the way out, take retry1 at 0. Today write passes 252 to writeIntValue and then writes 0 through the resolved adapter; nothing tests for zero, because the surrounding condition is the literal true. The new call, writeLong(context, writer, valueWriter, 252, retry1), does the same two things in the same order. The calls stay in the sequence retry1 to retry3, diff1 to diff3, threshold, so the object keeps its layout.

One detail moves in read. The peek currently happens for every key, before the switch, while afterwards it happens only for the seven known codes. For any other code the value is skipped whole, and skipping has to examine the next token by itself, so the earlier peek contributes nothing there. Malformed input after an unknown key should still fail in the reader, just from the skip and not from the peek.

There is a second small difference in when fields are touched. write now reads each field once per call where it used to read it twice, and a null now stores a field's own value back instead of leaving it unassigned. Neither shows in single-threaded use, and nothing in these methods offers any protection for concurrent use today. If an adapter throws, the assignment does not happen, so the field keeps its previous value as it does now.

Callers need no change. AdUtils reads threshold, the retry values and the diff values straight from the public fields, and ProfileSettings writes the object through AdapterResolver.forClass; neither the fields nor the signatures of write and read change. Both helpers are private, so they add nothing to the class's surface. I leave the if (true) around the switch in read alone, since removing it would shift the indentation of every case and bury the part that matters.

A test should pin the behaviour that is easiest to lose. For each of the seven input codes it should start from a distinct non-zero value, feed a number and expect it in the right field only, then feed null and expect the old value, with a further key after the null to prove that it was consumed. For output, a recording IntValueWriter should see 252, 185, 186, 116, 536, 227 and 604 in that order, including when all the fields are zero.

@@ -40,37 +40,15 @@
      */
     public final void write(Gson context, JsonWriter writer, IntValueWriter valueWriter) throws IOException {
         writer.beginObject();
-        if (true) {
-            valueWriter.writeIntValue(writer, 252);
-            // Long.TYPE names the primitive long type for the resolver.
-            AdapterResolver.resolve(context, Long.TYPE, retry1).write(writer, retry1);
-        }
-        if (true) {
-            valueWriter.writeIntValue(writer, 185);
-            AdapterResolver.resolve(context, Long.TYPE, retry2).write(writer, retry2);
-        }
-        if (true) {
-            valueWriter.writeIntValue(writer, 186);
-            AdapterResolver.resolve(context, Long.TYPE, retry3).write(writer, retry3);
-        }
+        writeLong(context, writer, valueWriter, 252, retry1);
+        writeLong(context, writer, valueWriter, 185, retry2);
+        writeLong(context, writer, valueWriter, 186, retry3);
 
-        if (true) {
-            valueWriter.writeIntValue(writer, 116);
-            AdapterResolver.resolve(context, Long.TYPE, diff1).write(writer, diff1);
-        }
-        if (true) {
-            valueWriter.writeIntValue(writer, 536);
-            AdapterResolver.resolve(context, Long.TYPE, diff2).write(writer, diff2);
-        }
-        if (true) {
-            valueWriter.writeIntValue(writer, 227);
-            AdapterResolver.resolve(context, Long.TYPE, diff3).write(writer, diff3);
-        }
+        writeLong(context, writer, valueWriter, 116, diff1);
+        writeLong(context, writer, valueWriter, 536, diff2);
+        writeLong(context, writer, valueWriter, 227, diff3);
 
-        if (true) {
-            valueWriter.writeIntValue(writer, 604);
-            AdapterResolver.resolve(context, Long.TYPE, threshold).write(writer, threshold);
-        }
+        writeLong(context, writer, valueWriter, 604, threshold);
         
         writer.endObject();
     }
@@ -83,65 +61,33 @@
         r.beginObject();
         while (r.hasNext()) {
             int fi = fr.readNameCode(r);
-            // True when a value other than JSON null follows the key.
-            boolean nextNull = r.peek() != JsonToken.NULL;
             if (true) {
                 switch (fi) {
 
                     case 250:
-                        if (nextNull){
-                            // The Long result is unboxed into the field; the null check above
-                            // keeps a JSON null from reaching the unboxing.
-                            retry1 = c.getAdapter(Long.class).read(r);
-                        }
-                        else
-                            r.nextNull();
+                        retry1 = readLong(c, r, retry1);
                         break;
                     case 339:
-                        if (nextNull){
-                            retry2 = c.getAdapter(Long.class).read(r);
-                        }
-                        else
-                            r.nextNull();
+                        retry2 = readLong(c, r, retry2);
                         break;
                     case 64:
-                        if (nextNull){
-                            retry3 = c.getAdapter(Long.class).read(r);
-                        }
-                        else
-                            r.nextNull();
+                        retry3 = readLong(c, r, retry3);
                         break;
 
                     case 249:
-                        if (nextNull){
-                            diff1 = c.getAdapter(Long.class).read(r);
-                        }
-                        else
-                            r.nextNull();
+                        diff1 = readLong(c, r, diff1);
                         break;
                     case 448:
-                        if (nextNull){
-                            diff2 = c.getAdapter(Long.class).read(r);
-                        }
-                        else
-                            r.nextNull();
+                        diff2 = readLong(c, r, diff2);
                         break;
                     case 209:
-                        if (nextNull){
-                            diff3 = c.getAdapter(Long.class).read(r);
-                        }
-                        else
-                            r.nextNull();
+                        diff3 = readLong(c, r, diff3);
                         break;
 
                     // threshold is handled like the other six: a number sets it, and null is
                     // consumed and ignored.
                     case 469:
-                        if (nextNull){
-                            threshold = c.getAdapter(Long.class).read(r);
-                        }
-                        else
-                            r.nextNull();
+                        threshold = readLong(c, r, threshold);
                         break;
                     default:
                         // Any other code has its value skipped whole, so parsing continues at the
@@ -156,4 +102,25 @@
         r.endObject();
     }
 
+    /**
+     * Passes code to valueWriter, then writes value through the adapter the resolver picks.
+     */
+    private static void writeLong(Gson context, JsonWriter writer, IntValueWriter valueWriter, int code, long value) throws IOException {
+        valueWriter.writeIntValue(writer, code);
+        // Long.TYPE names the primitive long type for the resolver.
+        AdapterResolver.resolve(context, Long.TYPE, value).write(writer, value);
+    }
+
+    /**
+     * Returns the next value as a long. A JSON null is consumed and gives back current, so it
+     * never reaches the unboxing of the adapter's Long result.
+     */
+    private static long readLong(Gson c, JsonReader r, long current) throws IOException {
+        if (r.peek() == JsonToken.NULL) {
+            r.nextNull();
+            return current;
+        }
+        return c.getAdapter(Long.class).read(r);
+    }
+
 }
